Loading a hardware-info record always creates and stores one when the device has none. Code that only wants to inspect what is already there, such as a diagnostic screen, therefore leaves a new record behind just by looking.

A caller should be able to ask, when constructing the object, for a load that only opens an existing record. If no record is stored, that load must fail with the existing open-failure error, 1303 with the LI_DEVICE_INFO_OPEN_FAILED message, without looking up the device identifier or writing anything. Objects constructed as today must keep creating the record on first use.

At the moment load() does two jobs behind one name. It asks FileManager whether a file exists for the tag and fileId, and when the answer is no it goes straight on to fetch the ANDROID_ID identifier so that a record can be built and written. The class comment says the same: the record is built natively and written if there is none, otherwise the stored bytes are read. Nothing in the constructor, which takes only a fileId, lets a caller say that the creating half is unwanted.

That is awkward for anything that merely inspects state. Reading has a lasting side effect, because a device that had no record has one afterwards. A caller could check for the file first and call load() only when it is there, but that leaves a gap between the check and the load in which the file may vanish, and then load() creates one after all. The decision belongs where load() makes its own existence check.

I want the choice fixed at construction rather than passed to load(). Whether an object may create the record is a property of what it is for, and a repeated load on the same object should not switch between the two behaviours. A final boolean field, createIfMissing, holds it. The one-argument constructor delegates with true, so existing construction, including any subclass that calls it, compiles as before and still creates on first use. The new two-argument constructor sets both fields.

Inside load() the refusal goes at the top of the branch for a missing file, ahead of the identifier lookup. Placing it there means an open-only object never asks DeviceIdentifiers for anything and never reaches the creation code. I considered letting the missing file fall through to the ordinary reading path and fail there, but that would rest on how FileManager reacts to reading a file that does not exist, which would have to be checked. An explicit throw says what is meant.

For the error I use 1303 with LI_DEVICE_INFO_OPEN_FAILED, since from the caller's side this is a record that could not be opened. A new code would need a new message key elsewhere, and a creation error would be misleading because no creation was attempted. I do not send this case to MonitorManager: the caller has explicitly said that absence is possible, so it is an answer and not a malfunction. The thrown AuthException carries everything the caller needs.

Take a fileId of "dev01" with nothing stored. Today new HardwareInfo("dev01") followed by load() finds no file, enters the missing-file branch and goes on to the ANDROID_ID lookup. With the change that call does exactly the same, because createIfMissing is true. With new HardwareInfo("dev01", false), load() enters the same branch and throws the 1303 AuthException at once. If a file for "dev01" does exist, the branch is not entered at all, so the flag plays no part and both objects load the stored record alike.

There is one more edge to settle. The handle is documented as set by a successful load, and the new throw happens before anything native is called, so a refused load leaves it as it was: 0 on a fresh object. An open-only object is also not spoiled by a refusal. If another object creates the record later, calling load() again passes the existence check and proceeds normally. The class comment and a comment on load() should mention the refusal, since the present wording promises creation without exception.

A test should pin down three things. An open-only load with no stored file throws 1303, leaves handle at 0 and leaves no file behind. An open-only load with a stored file succeeds. The one-argument constructor still creates the record when it is missing. Because parsing and creation are native, the last two probably need to run on a device or emulator, while the refusal needs only FileManager to report the file as absent.

@@ -4,7 +4,9 @@
  * it builds the record natively from the ANDROID_ID identifier and writes it; otherwise it reads
  * the stored bytes. Either way the bytes are parsed natively into a handle, which readHardwareInfo
  * queries and release or finalize frees. A handle of 0 means nothing is loaded, so
- * readHardwareInfo returns something only after load has succeeded.
+ * readHardwareInfo returns something only after load has succeeded. An instance constructed with
+ * createIfMissing set to false never builds or writes a record: its load() opens a stored file
+ * and fails when there is none.
  */
 package jp.co.ralbedor.android.cypherdrm.license.licenseFolder;
 
@@ -22,6 +24,11 @@
     public final FileType fileType = FileType.HIF_FILE;
     public final String fileTag = "HIF";
     /**
+     * Whether load may create and store the record when no file exists yet. When false, load only
+     * opens a record that is already stored.
+     */
+    private final boolean createIfMissing;
+    /**
      * Native handle set by a successful load. The value 0 means not loaded: isLoaded and
      * readHardwareInfo check for it, and release writes it back.
      */
@@ -36,7 +43,20 @@
     private native void unloadJni(long handle);
 
     public HardwareInfo(String fileId) {
+        this(fileId, true);
+    }
+
+    /**
+     * Creates an instance that either may create the record on first use or only opens a stored
+     * one.
+     *
+     * @param fileId id the record is stored under
+     * @param createIfMissing true to let load create and store a missing record, false to make
+     *     load fail instead and leave storage untouched
+     */
+    public HardwareInfo(String fileId, boolean createIfMissing) {
         this.fileId = fileId;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -51,12 +71,24 @@
         }
     }
 
+    /**
+     * Opens the stored record, first creating and storing it if there is none and this instance
+     * is allowed to.
+     *
+     * @throws AuthException if the record cannot be created or opened; code 1303 if no record is
+     *     stored and this instance only opens existing ones
+     */
     public void load() throws AuthException {
         byte[] fileData;
         FileManager fileManager = FileManager.getInstance();
         long[] handleOut = new long[1];
         MonitorData monitorData = new MonitorData();
         if (!fileManager.checkFileExistsLocked(this.fileTag, this.fileId, null, this.fileType)) {
+            if (!this.createIfMissing) {
+                // The caller asked for an existing record only, so a missing file is an expected
+                // answer. It is thrown but not reported to MonitorManager.
+                throw new AuthException(1303, ErrorMessages.getMessage("LI_DEVICE_INFO_OPEN_FAILED"));
+            }
             DeviceIdentifier.IdentifierType identifierType = DeviceIdentifier.IdentifierType.ANDROID_ID;
             DeviceIdentifier identifier = DeviceIdentifiers.getIdentifier(identifierType);
             // Creation goes ahead only when the lookup returns an identifier whose kind really is
